The detail-row import for an outbound requirement order takes only the first file of an upload. Any further sheet is dropped silently, and the reply still reports success, so users can believe rows are stored that never were.

Import every sheet uploaded in one request into the order in the path, including several sent under the same form field. If any sheet cannot be read, store nothing and say which file failed. Blank upload slots must not spoil an otherwise good upload. With several files, the success reply also gives the file count. Single-file uploads keep today's replies.

The import method looks as if it handles many files, because it walks over a map of uploads, but every path through the loop body returns. A successful parse and save ends in Result.OK, and any exception ends in Result.error. The second iteration can never start, and the comment above the loop says as much. What bothers me is less the limit itself than its silence: a user who sends two sheets gets a success message that gives no hint that one was ignored.

There is a second, quieter limit one line earlier. The method calls getFileMap, which holds one MultipartFile per form field name. Upload widgets commonly send several files under one repeated field, and in that case the extra files are gone before the loop begins. Merely letting the loop continue would therefore fix only uploads that use a different field name for each file. I need getMultiFileMap, from the same Spring multipart interface, which keeps a list of files for each name. Flattening its values into one list gives me everything that was sent.

The next question is when to save. The smallest step would be to keep saveBatch inside the loop and drop the early return on success. I don't like what that does on failure: if the first sheet is saved and the second cannot be parsed, the order is left half imported. The user then corrects the second file, sends both again, and the rows of the first are likely stored twice. So I parse everything first, collect the rows in allItems, and call saveBatch once after the loop. A sheet that cannot be read returns before anything is written.

That single call matters for save failures too. saveBatch is probably transactional in the service, as it is in the usual MyBatis-Plus base class, and in that case a database error rolls back the rows of all the files together. This still has to be checked against the service implementation, since an override could behave differently. Even without it, one call after all parsing is no weaker than today's one call for one file.

Take a request with two sheets under the field name file, a.xlsx with 3 rows and b.xlsx with 5. Today getFileMap yields only a.xlsx, 3 rows are saved, and the reply is 文件导入成功！数据行数：3. With the new code the list holds both files, allItems grows to 8 rows, each with its order number set to mainId, and the reply is 文件导入成功！文件数：2，数据行数：8. The 5 rows that used to vanish are now stored and counted.

Now suppose b.xlsx is corrupt. Today the answer is still success with 3 rows, because b.xlsx is never opened. With the new code, parsing b.xlsx throws, the catch block logs the exception, and the method returns 文件导入失败:b.xlsx followed by a space and the exception message. The 3 rows parsed from a.xlsx are discarded without touching the database. That is stricter than before for such a request, but it is the honest result: the user learns which file to correct and can resend the whole set safely.

Blank upload slots need some care. A plain HTML form with two file inputs sends an empty part for an input left unused. Today a good first file followed by an empty second part succeeds, since the second is ignored, so treating the empty part as a broken sheet would break a request that works. When at least one file has content, I therefore remove the empty ones from the list. This also means that a blank first slot followed by a good file now imports, where today the blank part is the one parsed and most likely fails.

I deliberately do not drop empties when every file is empty. If I did, a lone zero-byte upload would end up at the no-file reply instead of the parse error it meets today, and several empty files could even slip through as a success with zero rows if the check were placed badly. By leaving the list alone in that case, the first empty file goes to the parser as it does now, and the existing error path describes it.

The single-file contract should stay as it is, because a front end may show or even match those texts. With one file the success text is still the fixed prefix plus the row count, and the failure text is still 文件导入失败: plus the exception message, with no file name in it. The file count and file name appear only when more than one file is left after blank slots are removed. An upload without any file part still returns 文件导入失败！; I just test for it before the loop, because the end of the method now does the save.

Moving the save out of the loop means it leaves the existing try block, so it needs its own. I give it the same handling: log the exception with its trace and return the prefixed message. I don't name a file there, since the batch holds rows from all of them and blaming one would be a guess. The timing log moves along with the save and still measures only saveBatch, now once for the whole upload.

The title and header settings stay per file, so each sheet must follow the same layout that a single one follows today. The stream closing in finally also runs once per file. All parsed rows are now held in memory together, which is acceptable for hand-made sheets and is the price of not writing partial results. The Map import loses its last use, ArrayList is needed, and several comments that describe a one-file import have to be corrected.

A test should post two files under one field name and again under two names, and check that saveBatch is called once with all the rows, each carrying mainId. It should make the second file unreadable and check that saveBatch is never called and that the reply contains that file's name. A good file beside a blank slot should give exactly the single-file success text. Finally, one file alone, one unreadable file alone and no file at all should pin the three existing replies character for character.

@@ -3,8 +3,8 @@
  * /wms/xhOutOrderRequirement. Main-record requests go to the order service and detail-row requests
  * go to the item service; neither keeps state between requests. List endpoints turn the bound
  * entity and the raw request parameters into a MyBatis-Plus query and return one page of rows.
- * Detail rows can be exported to Excel, optionally narrowed to selected ids, or imported from an
- * uploaded sheet, where each imported row is tied to the main id given in the URL path.
+ * Detail rows can be exported to Excel, optionally narrowed to selected ids, or imported from one
+ * or more uploaded sheets, where each imported row is tied to the main id given in the URL path.
  */
 package org.jeecg.modules.wms.controller;
 
@@ -16,9 +16,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -318,22 +318,34 @@
     }
 
 	/**
-	 * 导入
+	 * 导入，支持一次上传多个文件；任一文件解析失败时全部不保存
+	 * @param request
+	 * @param response
+	 * @param mainId
 	 * @return
 	 */
 	@RequiresPermissions("wms:xh_out_order_requirement:importExcel")
 	@RequestMapping(value = "/importXhOutOrderRequirementItem/{mainId}")
     public Result<?> importXhOutOrderRequirementItem(HttpServletRequest request, HttpServletResponse response, @PathVariable("mainId") String mainId) {
-		 // The cast assumes the request is a multipart upload; the file map is keyed by form field
-		 // name.
+		 // The cast assumes the request is a multipart upload.
 		 MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-		 Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-		 // 只处理第一个上传文件，循环在首次迭代即返回
-		 for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-			 // 获取上传文件对象
-			 MultipartFile file = entity.getValue();
-			 // Import settings apply per file, but only the first file is ever processed because
-			 // every path through the loop body returns.
+		 // The multi-file map keeps every file, including several sent under one form field name.
+		 List<MultipartFile> files = new ArrayList<>();
+		 multipartRequest.getMultiFileMap().values().forEach(files::addAll);
+		 if (files.isEmpty()) {
+			 return Result.error("文件导入失败！");
+		 }
+		 // A file input left blank arrives as an empty part. Such parts are ignored as long as
+		 // another file has content; otherwise they go on to the parser and fail there.
+		 if (files.stream().anyMatch(item -> !item.isEmpty())) {
+			 files.removeIf(MultipartFile::isEmpty);
+		 }
+		 boolean multiple = files.size() > 1;
+
+		 // 先解析全部文件，再统一保存，避免只导入一部分
+		 List<XhOutOrderRequirementItem> allItems = new ArrayList<>();
+		 for (MultipartFile file : files) {
+			 // Import settings apply per file, and every sheet must follow the same layout.
 			 ImportParams params = new ImportParams();
 			 // Two title rows and one header row mean sheet rows 1 and 2 are skipped, row 3 gives
 			 // the column names, and data starts at row 4.
@@ -350,21 +362,16 @@
                      // The path's mainId replaces any orderNo value read from the sheet.
                      item.setOrderNo(mainId);
                  }
-				 // The start time is captured so the batch save below can be timed.
-				 long start = System.currentTimeMillis();
-				 // All rows go to the service in one saveBatch call.
-				 xhOutOrderRequirementItemService.saveBatch(list);
-				 // The elapsed time, in milliseconds, covers only the batch save and not the
-				 // parsing.
-				 log.info("消耗时间" + (System.currentTimeMillis() - start) + "毫秒");
-				 // The reply reports how many rows were parsed and passed to saveBatch.
-				 return Result.OK("文件导入成功！数据行数：" + list.size());
+				 // Nothing is saved yet, so a later file that fails to parse leaves no rows behind.
+				 allItems.addAll(list);
 			 } catch (Exception e) {
-				 // Any parse or save exception ends the import. It is logged with its stack trace,
-				 // and its message is returned to the caller.
+				 // Any parse exception ends the import before anything is saved. It is logged with
+				 // its stack trace, and its message is returned to the caller.
 				 log.error(e.getMessage(), e);
-				 // The error result carries the exception message after the fixed prefix.
-				 return Result.error("文件导入失败:" + e.getMessage());
+				 // The error result carries the exception message after the fixed prefix; with
+				 // several files the name of the failing one comes first.
+				 String failedFile = multiple ? file.getOriginalFilename() + " " : "";
+				 return Result.error("文件导入失败:" + failedFile + e.getMessage());
 			 } finally {
 				 try {
 					 file.getInputStream().close();
@@ -373,8 +380,22 @@
 				 }
 			 }
 		 }
-		 // This is reached only when the request held no uploaded file, because the loop never
-		 // ran.
-		 return Result.error("文件导入失败！");
+
+		 try {
+			 // The start time is captured so the batch save below can be timed.
+			 long start = System.currentTimeMillis();
+			 // The rows of all files go to the service in one saveBatch call.
+			 xhOutOrderRequirementItemService.saveBatch(allItems);
+			 // The elapsed time, in milliseconds, covers only the batch save and not the parsing.
+			 log.info("消耗时间" + (System.currentTimeMillis() - start) + "毫秒");
+		 } catch (Exception e) {
+			 // A save failure concerns the whole batch, so no single file is named.
+			 log.error(e.getMessage(), e);
+			 return Result.error("文件导入失败:" + e.getMessage());
+		 }
+		 // The reply reports how many rows were parsed and passed to saveBatch, and the number of
+		 // files when there was more than one.
+		 String fileCount = multiple ? "文件数：" + files.size() + "，" : "";
+		 return Result.OK("文件导入成功！" + fileCount + "数据行数：" + allItems.size());
     }
 }
